When choosing a design checkpoint for an incremental run, the form gives a file path and nothing else about it. A checkpoint left over from weeks ago, or one whose file is gone, looks the same as one written this morning, so a run can easily start from the wrong reference. Directly below the checkpoint list, say whether the chosen file is a project source or a browsed file, when it was written, its size, and when it cannot be found, with the full path on hover. Show nothing when no file is chosen. What can be selected and accepted must not change.

The checkpoint row is a radio button, a combo of checkpoints and, directly beneath it, the option to copy sources into the project. When the combo selection changes, its action listener looks at the selected item, and for a SrcFile it switches the copy option off and sets the combo's tooltip to the display path. So what the user learns about the chosen file is where it is. Nothing on that path asks the file system whether the file is there, how old it is or how big it is.

That matters because an incremental run is only as good as its reference. A checkpoint from this morning's run and one from a month ago can sit side by side in the list, and only their paths tell them apart. A project can also keep an entry whose file has since been deleted. The user probably finds out only once the run is under way or its result looks odd, although the answer is a cheap file system query away while the form is open.

I want one line of text under the combo that describes the selected file. I considered putting this in the combo's tooltip, since the listener already sets one there. But a tooltip has to be discovered, and a missing file is exactly what someone will not think to hover over. Decorating every row of the popup is the other option, but that means querying every listed file each time the popup is drawn, for rows nobody intends to pick. A single label costs a few queries per selection and is always in view.

The label goes in row 1 of the inner layout, and the copy option moves from row 1 to row 2. Describing the file right under the combo reads better than placing it after a checkbox, and the order also helps the copy option: a line starting with "Browsed file" explains why copying is offered, and one starting with "Project source" explains why it is greyed. I wrap the label in the same indented TextPanel the copy option uses, so the two line up.

The text comes from the file getFile returns, so the line describes the file the dialog code receives when it calls getFile itself. One precaution is needed: the combo can have no selected item when there is no project, and getFile expects one. updateCheckpointDetails therefore checks the selected item first and treats an empty combo as having nothing to describe. Without that, building the panel without a project could fail, which would be a poor price for a line of information.

When there is no file, because a placeholder is selected or the previous run's checkpoint is chosen instead, the label holds a single space. An empty string would let the label collapse, and only the indent beside it would keep the copy option from jumping up and down as the user moves through the list. The tooltip is cleared in the same step, so a path from an earlier selection cannot linger there.

The refresh has to run at the right moments. The combo listener calls it first, before any of its branches, so every kind of item is covered. That includes a freshly browsed file, since selecting it in the combo fires the same listener again. The new-checkpoint radio's item listener calls it too. An item listener fires on deselection and on programmatic changes as well as on clicks, so that one call covers leaving the radio and returning to it.

I could have hooked the automatic radio instead, but I do not trust the order there. Within a ButtonGroup, the old button is deselected and notifies its listeners before the new button's own state is set. A refresh fired by the automatic radio's deselection would still see the new-checkpoint radio as unselected and leave the line blank. Listening on the new-checkpoint radio itself avoids this, because its event comes after its own state has changed.

Two more calls remain. updateEnabledStates refreshes the line after the copy option, which lets the label grey out together with the other controls when incremental runs are disabled. The text stays readable while greyed, which is how the rest of the form behaves. And init needs an explicit call: as the comment there says, a non-empty checkpoint path leaves the disable radio in its state and no item event fires. A form opened on an earlier checkpoint would otherwise show a blank line until the user touched something.

For the time I prefer words that answer the real question, which is how stale the file is. Take a reference day of 15 March 2025. A file written that day at 09:15 reads as today at that time, and one from the 14th as yesterday at its time, since several runs in a day are normal and the hour tells them apart. A file from 3 March gives its date followed by "(12 days ago)". A file dated after the reference day, say from a machine whose clock runs ahead, gets the date alone, because a negative age would be nonsense. Dates and times use the localized formatter styles.

Sizes use steps of 1024 and one decimal. 512 bytes gives "512 B", 1536 gives 1.5 KB, and 47185920 gives 45.0 MB, with the decimal sign following the locale. Just below a step, rounding can produce 1024.0 KB rather than 1.0 MB, which I accept in a line meant for a glance. An empty checkpoint shows as "0 B", which is a useful warning in itself. If the modification time cannot be read, lastModified returns 0, and I leave the time out rather than claim a file from 1970.

As a whole example, take a project checkpoint of 47185920 bytes written on 3 March. At present, selecting it turns off the copy option and sets the combo's tooltip, and that is all. With the new line the user also reads "Project source, written on" the date, then "(12 days ago), 45.0 MB". If the same entry's file has been deleted, the line says "Project source, file not found". Today the listener treats both cases identically.

I deliberately stop at informing. The dialog returns early when validateSelection refuses, and making a missing file a reason for refusal would change what callers get today; someone may well expect the file to appear before the run starts. The queries run on the event thread, once per selection and at most twice per switch, and could be felt on a slow network drive, but a background worker seems too much for a few attribute reads. The line also reflects the moment of selection, so a file rewritten while the form is open keeps its earlier description until the next refresh.

Tests should pin the two text helpers, which is why describeWritten takes the reference day as an argument and both are package-private and static. Worth covering are the same day, the day before, two days before and a future day, and sizes of 0, 1023, 1024 and 1048576 bytes. On the panel itself I would check that a deleted file is reported, that a placeholder and the automatic option both blank the line, that returning to the new-checkpoint radio brings the text back, and that a panel without a project can still be constructed.

@@ -19,6 +19,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -68,6 +75,21 @@
      */
     public static final String LOCAL_PROJECT_LABEL = "<Local to Project>";
     private static final String CHOOSE_LOCATION_LABEL = "Choose Location...";
+    /**
+     * Text of the details line while there is no file to describe; a space rather than "" so the
+     * row keeps its height and the controls below it do not jump.
+     */
+    private static final String NO_DETAILS_TEXT = " ";
+    /**
+     * Start of the details line, telling files of the project from files picked in the chooser.
+     */
+    private static final String PROJECT_SOURCE_TEXT = "Project source";
+    private static final String BROWSED_FILE_TEXT = "Browsed file";
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    /**
+     * Line below the checkpoint combo that describes the selected file.
+     */
+    private JLabel checkpointDetailsLabel;
     private ResourceComboBox directoryChooser;
     private ProjectManager project;
     private Component parent;
@@ -159,6 +181,8 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (newCheckpointRadio.isSelected()) copySourcesCheckBox.setEnabled(false);
+                // Blanks the details when the radio is left and restores them on return.
+                updateCheckpointDetails();
             }
         });
         // Example: checkpointPath "" selects disable, the group deselects specify, and the item
@@ -166,6 +190,7 @@
         // unselected button, so nothing changes and specify stays selected.
         disableIncrementalCheckBox.setSelected(!StringUtils2.isNotEmpty(checkpointPath));
         // Set explicitly because no item event fires when the disable radio keeps its state.
+        updateCheckpointDetails();
         checkpointCombo.setEnabled(specifyCheckpointRadio.isSelected() && newCheckpointRadio.isSelected());
         if(autoCheckpointRadio != null){
             directoryChooser.setEnabled(specifyCheckpointRadio.isSelected() && autoCheckpointRadio.isSelected());
@@ -247,6 +272,8 @@
         checkpointCombo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The details line follows every kind of item, so it is refreshed up front.
+                updateCheckpointDetails();
                 if (checkpointCombo.getSelectedItem() instanceof SrcFile) {
                     copySourcesCheckBox.setEnabled(false);
                     checkpointCombo.setToolTipText(((SrcFile) checkpointCombo.getSelectedItem()).getDisplayPath());
@@ -297,7 +324,13 @@
         TextPanel indentCopySources = new TextPanel(new FlowLayout(FlowLayout.LEFT));
         indentCopySources.add(new JLabel("  "));
         indentCopySources.add(copySourcesCheckBox);
-        layoutPanelSpecify.addComponentRow(0, 1, indentCopySources, true);
+        // Filled by updateCheckpointDetails once all radios exist.
+        checkpointDetailsLabel = new JLabel(NO_DETAILS_TEXT);
+        TextPanel indentDetails = new TextPanel(new FlowLayout(FlowLayout.LEFT));
+        indentDetails.add(new JLabel("  "));
+        indentDetails.add(checkpointDetailsLabel);
+        layoutPanelSpecify.addComponentRow(0, 1, indentDetails, true);
+        layoutPanelSpecify.addComponentRow(0, 2, indentCopySources, true);
 
         checkpointPanel.add(new JLabel("  "));
         checkpointPanel.add(layoutPanelSpecify);
@@ -373,8 +406,72 @@
     }
 
     /**
-     * Cascades the specify radio's state to every sub-control, then refreshes the copy option; the
-     * directive and auto-checkpoint controls are skipped when they were not built.
+     * Describes the file that getFile returns in the line below the combo, with its full path as
+     * tooltip. The line is blank when there is no such file, and greyed while specify is not
+     * selected.
+     */
+    private void updateCheckpointDetails() {
+        // Without a project the combo can be empty, and getFile expects a selected item.
+        File file = checkpointCombo.getSelectedItem() != null ? getFile() : null;
+        checkpointDetailsLabel.setText(file != null ? describeCheckpoint(file) : NO_DETAILS_TEXT);
+        checkpointDetailsLabel.setToolTipText(file != null ? file.getAbsolutePath() : null);
+        checkpointDetailsLabel.setEnabled(specifyCheckpointRadio.isSelected());
+    }
+
+    /**
+     * Example: "Browsed file, written today at 9:15 AM, 45.0 MB", or "Project source, file not
+     * found" when the file is gone.
+     */
+    private String describeCheckpoint(File file) {
+        StringBuilder details = new StringBuilder(
+                hasExistingCheckpointSelected() ? BROWSED_FILE_TEXT : PROJECT_SOURCE_TEXT);
+        if (!file.isFile()) {
+            return details.append(", file not found").toString();
+        }
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; it is left out then.
+        if (modified > 0) {
+            LocalDateTime written = LocalDateTime.ofInstant(Instant.ofEpochMilli(modified), ZoneId.systemDefault());
+            details.append(", written ").append(describeWritten(written, LocalDate.now()));
+        }
+        return details.append(", ").append(formatSize(file.length())).toString();
+    }
+
+    /**
+     * Gives the time of day for today and yesterday, and the date with its age in days for
+     * anything older.
+     */
+    static String describeWritten(LocalDateTime written, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(written.toLocalDate(), today);
+        if (days == 0 || days == 1) {
+            String time = written.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+            return (days == 0 ? "today at " : "yesterday at ") + time;
+        }
+        String date = written.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        // A file from a machine whose clock runs ahead can lie in the future and has no age.
+        return days > 1 ? "on " + date + " (" + days + " days ago)" : "on " + date;
+    }
+
+    /**
+     * Example: 512 gives "512 B" and 1536 gives "1.5 KB"; the decimal sign follows the locale.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Cascades the specify radio's state to every sub-control, then refreshes the copy option and
+     * the checkpoint details; the directive and auto-checkpoint controls are skipped when they
+     * were not built.
      */
     private void updateEnabledStates() {
     	if (directiveCheckBox != null) {
@@ -393,6 +490,7 @@
         checkpointCombo.setEnabled(specifyCheckpointRadio.isSelected() && newCheckpointRadio.isSelected());
         checkpointCombo.requestFocus();
         updateCopySourcesState();
+        updateCheckpointDetails();
     }
 
     /**
